The boundary test for the BMI categories does not check what its comment promises. It says every weight lands exactly on a category's upper bound, but 20.0 is not a bound: the Quetelet test already shows that 23.148148 still counts as normal weight. So the normal-to-overweight limit is never pinned. The tests also never check that a value just above a bound moves into the next category, and they only use a height of 100 cm. The category tests should cover every real bound from both sides, and at more than one height.

Today categoriesEndAtTheirUpperBounds pairs seven weights with seven category labels and runs each one through result with a height of 100 cm. At that height the BMI equals the weight, so the displayed value is the weight itself, for example "ВАШ ИМТ: 16.0.ЯВНЫЙ ДЕФИЦИТ МАССЫ ТЕЛА.". The comment says that each value hits a boundary exactly and must stay in the lower category. For 16.0, 18.5, 30.0, 35.0 and 40.0 that holds. They are the familiar limits, and the test pins each one as inclusive. The third pair breaks the claim: 20.0 is expected to show "НОРМАЛЬНЫЙ ВЕС".

The same file proves 20.0 cannot be the upper limit of the normal range. queteletResult expects 180 cm and 75 kg to give 23.148148 with "НОРМАЛЬНЫЙ ВЕС". genderAndBodyTypeUseSolovyovThenReset expects 20.74218 with the same label. So the normal range reaches past 23.148148 and ends below 30.0, which is already overweight. The limit is probably 25, the one value missing from the otherwise standard set. As written, the test would still pass if the app compared against 24, 26 or 29.9, or used a strict comparison at that limit. Exactly the bound the test is meant to guard is left open.

The fix is to put 25.0 where 20.0 stands, still expecting "НОРМАЛЬНЫЙ ВЕС". The other bounds are all pinned as inclusive, so I keep that convention: BMI ≤ 25 stays normal. If the app turns out to treat 25 as the start of overweight, this test is where that should show up. It should not stay hidden behind a value in the middle of the range.

Inclusive upper bounds are only half of the rule. Nothing checks that the category actually changes once a bound is passed. An off-by-one in the other direction would pass unnoticed, for instance a chain that moved 16.0 < x ≤ 16.5 into the wrong branch, or shifted a whole label by one. The value 41.0 is the only one above a bound, and it sits a whole unit past 40. So I want a second test that uses values one tenth above each bound, 16.1, 18.6, 25.1, 30.1, 35.1 and 40.1. Each should land in the next category. Under the present tests 25.1 is never run at all. With the new one it must read "ВАШ ИМТ: 25.1.ПРЕДОЖИРЕНИЕ.".

The displayed numbers need care. The expected "23.148148" in queteletResult is float precision, so the app most likely computes in float and prints with the default float formatting. For a weight such as "16.1" at 100 cm, the parsed float divided by 1.0 is the same float and prints as "16.1". Even a version that multiplied by 10000 and divided by the squared height would round back to the float nearest 16.1. So the just-above values can go straight into the expected strings, as the existing bound values already do.

Using only 100 cm has a second weakness. Every category check runs with the division turned off, so a broken height conversion could still pass them all. I want the same bounds checked at a height where the division does real work, but where the result stays exact so the expected text is still certain. 200 cm fits: the squared height is 4.0, and dividing a float by 4 only shifts the exponent. 100.0 kg gives exactly 25.0, shown as "25.0" and normal weight. 100.4 kg gives the float nearest 25.1, shown as "25.1" and overweight. The same holds for 64.0 and 64.4 (16.0 and 16.1), 74.0 and 74.4, and so on up to 160.0 and 160.4. An odd height like 180 cm would bring in rounding, and I would have to predict the rounded text by hand, which is fragile.

Three tests now share the bounds, the just-above values and the seven labels. I move them into class-level constants instead of copying the arrays into each test. The category list has one more entry than the bound list. The label at the same index as a bound is the category that bound closes, and the label one index later is the category that starts just above it. Both new loops depend on that one relation, so it is worth a short comment next to the constants.

The expected text "ВАШ ИМТ: " + value + "." + category + "." is also built by hand inside the loop today. With three loops building it, I add a small private static helper that takes the displayed BMI and the category. Then every category assertion states its two inputs and nothing else. I leave the literal strings in queteletResult and the other tests alone. They already read clearly, and this task is about the category checks.

I keep 41.0 in the upper-bounds test as its own assertion after the loop. It is no longer a bound, and putting it in the constants would break the index relation. It still shows that values well past 40 stay in "ТРЕТЬЯ СТЕПЕНЬ ОЖИРЕНИЯ", which the original covered and I must not drop.

The tests rely on result taking the next queued launch each time. started reads the next intent from the shadow activity and consumes it. The calculate button probably starts one Resultat per click. Running several calculations on the same activity inside one test therefore keeps each result tied to its own inputs, as the original loop already relied on. None of these tests presses the gender or body-type buttons. The reset those buttons get after a calculation does not matter here, and every result comes from the Quetelet formula.

Two examples. Today, result("100", "20.0") is expected to return "ВАШ ИМТ: 20.0.НОРМАЛЬНЫЙ ВЕС.", and no call ever passes 25.0 or anything near it. After the change, result("100", "25.0") must return "ВАШ ИМТ: 25.0.НОРМАЛЬНЫЙ ВЕС.", and result("100", "25.1") must return "ВАШ ИМТ: 25.1.ПРЕДОЖИРЕНИЕ.". At the other height, result("200", "100.4") must return the same "ВАШ ИМТ: 25.1.ПРЕДОЖИРЕНИЕ.".

I also correct the comment in the bounds test. With 25.0 in place, the statement that each value hits a boundary exactly becomes true.

No helper that other tests use changes behaviour. view, click, started, calculate and result stay as they are, and the tests for toggles, empty input and the Resultat and Info screens are untouched. No check becomes weaker. The upper-bound test keeps all six bounds plus 41.0 with the value in the middle replaced by the real limit, and it gains two companions covering the other side of each bound and a second height.

@@ -29,6 +29,15 @@
      * has driven to the resumed state.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * Upper bounds of every category but the last, each a tenth above it, and the categories in
+     * order: CATEGORIES[i] ends at UPPER_BOUNDS[i] and CATEGORIES[i + 1] starts just above it.
+     */
+    private static final String[] UPPER_BOUNDS = {"16.0", "18.5", "25.0", "30.0", "35.0", "40.0"};
+    private static final String[] JUST_ABOVE = {"16.1", "18.6", "25.1", "30.1", "35.1", "40.1"};
+    private static final String[] CATEGORIES = {"ЯВНЫЙ ДЕФИЦИТ МАССЫ ТЕЛА", "НЕДОСТАТОЧНЫЙ ВЕС", "НОРМАЛЬНЫЙ ВЕС",
+            "ПРЕДОЖИРЕНИЕ", "ПЕРВАЯ СТЕПЕНЬ ОЖИРЕНИЯ", "ВТОРАЯ СТЕПЕНЬ ОЖИРЕНИЯ", "ТРЕТЬЯ СТЕПЕНЬ ОЖИРЕНИЯ"};
 
     private static TextView view(Activity activity, int id) {
         return activity.findViewById(id);
@@ -63,6 +72,10 @@
         return started(main, Resultat.class).getStringExtra("example.developer.bmicalc");
     }
 
+    private static String message(String bmi, String category) {
+        return "ВАШ ИМТ: " + bmi + "." + category + ".";
+    }
+
     @Test
     public void queteletResult() {
         // With the Quetelet formula, 75 / 1.80² = 75 / 3.24 = 23.148148.
@@ -74,11 +87,29 @@
     public void categoriesEndAtTheirUpperBounds() {
         // A height of 100 cm makes the BMI equal to the weight, so each value hits a boundary
         // exactly and must stay in the lower category; 41.0 lies past the last bound.
-        String[] weights = {"16.0", "18.5", "20.0", "30.0", "35.0", "40.0", "41.0"};
-        String[] categories = {"ЯВНЫЙ ДЕФИЦИТ МАССЫ ТЕЛА", "НЕДОСТАТОЧНЫЙ ВЕС", "НОРМАЛЬНЫЙ ВЕС", "ПРЕДОЖИРЕНИЕ",
-                "ПЕРВАЯ СТЕПЕНЬ ОЖИРЕНИЯ", "ВТОРАЯ СТЕПЕНЬ ОЖИРЕНИЯ", "ТРЕТЬЯ СТЕПЕНЬ ОЖИРЕНИЯ"};
-        for (int i = 0; i < weights.length; i++) {
-            assertEquals("ВАШ ИМТ: " + weights[i] + "." + categories[i] + ".", result("100", weights[i]));
+        for (int i = 0; i < UPPER_BOUNDS.length; i++) {
+            assertEquals(message(UPPER_BOUNDS[i], CATEGORIES[i]), result("100", UPPER_BOUNDS[i]));
+        }
+        assertEquals(message("41.0", CATEGORIES[CATEGORIES.length - 1]), result("100", "41.0"));
+    }
+
+    @Test
+    public void categoriesStartJustAboveTheirLowerBounds() {
+        // A tenth above each bound already belongs to the next category.
+        for (int i = 0; i < JUST_ABOVE.length; i++) {
+            assertEquals(message(JUST_ABOVE[i], CATEGORIES[i + 1]), result("100", JUST_ABOVE[i]));
+        }
+    }
+
+    @Test
+    public void boundsHoldAtOtherHeights() {
+        // At 200 cm the weight is divided by exactly 4, so four times each bound, and four times
+        // each value just above it, gives the same BMI as the 100 cm tests without any rounding.
+        String[] atBounds = {"64.0", "74.0", "100.0", "120.0", "140.0", "160.0"};
+        String[] aboveBounds = {"64.4", "74.4", "100.4", "120.4", "140.4", "160.4"};
+        for (int i = 0; i < atBounds.length; i++) {
+            assertEquals(message(UPPER_BOUNDS[i], CATEGORIES[i]), result("200", atBounds[i]));
+            assertEquals(message(JUST_ABOVE[i], CATEGORIES[i + 1]), result("200", aboveBounds[i]));
         }
     }
 
